The landing page list can get out of step with RecyclerView whenever the number of rows moves to or from zero. The progress footer is only counted when there is at least one row, but diff results are applied as if the adapter held nothing but rows. So the first page of results, or a refresh that empties the list, reports a different count than RecyclerView expects. Separately, once the spinner has been hidden, asking for it to be shown again has no visible effect until the footer happens to be rebound. Both should behave correctly.

The adapter reports `presenter.getRepositoriesRowsCount(mViewId)` items when that count is zero, and one more than the row count otherwise, the extra item being the progress footer at the last position. `getItemViewType` agrees with this: every position at or beyond the row count is `VIEW_TYPE_LOADING`. So the adapter's real item list is "rows, then a footer if there are rows".

`dispatchUpdates` hands the `DiffUtil.DiffResult` straight to the adapter through `dispatchUpdatesTo(this)`. The diff is computed over the rows only, so it describes row insertions, removals, moves and changes, and knows nothing about the footer. For most updates that is harmless. If there are 5 rows and 3 more arrive, the diff reports an insertion of 3 at position 5, the footer that sat at position 5 slides to position 8, and the adapter then reports 9 items, which matches what RecyclerView has worked out.

The trouble is the two transitions where the footer itself appears or disappears. Going from 0 rows to 5, the adapter count goes from 0 to 6, but the diff reports only an insertion of 5 at position 0. RecyclerView's bookkeeping expects 5 items and the adapter reports 6, which RecyclerView treats as an inconsistency; at best the footer is missing, and more likely layout fails with an out-of-bounds error. Going the other way, from 5 rows to 0, the adapter count drops from 6 to 0 while the diff only removes 5, leaving RecyclerView believing one item is still there. The first page of results and any refresh that empties the list hit exactly these cases, so this is not a corner that can be ignored.

The fix has to tell RecyclerView about the footer whenever the row count crosses zero. For that I need the row count before and after the update. The presenter probably already holds the new list by the time `dispatchUpdates` is called, since the diff must have been computed against it, so the new count is simply `getRepositoriesRowsCount`. The old count is harder: `DiffResult` does not expose list sizes in the support library version this file builds against. Instead of applying the result to the adapter directly, I route it through a small `ListUpdateCallback` that forwards every event to the matching `notifyItemRange...` or `notifyItemMoved` call on the adapter and sums up inserted minus removed rows. The old count is then the new count minus that net delta, with no extra state kept between calls.

I considered keeping a field with the last known row count, updated on each dispatch, but that needs to be correct on the very first bind and after any `notifyDataSetChanged`, and it would quietly drift if the presenter's data ever changed through some other path. Deriving the old count from the diff itself is self-contained and can only be wrong if the presenter is out of sync with the diff, in which case the rows would already be wrong anyway.

With both counts known, the footer handling is small. If the old count was 0 and the new count is positive, the footer is inserted at position `newRowsCount`, right after the rows that the diff just inserted. If the old count was positive and the new one is 0, the diff has already removed every row, so the footer is the only thing left and sits at position 0; that is what gets removed. In every other case the footer is either there both before and after, and the row notifications move it implicitly, or absent both before and after, so nothing extra is needed.

Order matters here. RecyclerView applies adapter notifications in sequence against its own idea of the list. For 0 to 5: insertion of 5 at 0 on an empty list gives 5 items, then inserting one at 5 gives 6, matching `getItemCount`. For 5 to 0: removing 5 at 0 from 6 items leaves 1, then removing position 0 leaves 0, again matching. So the footer notification must come after the diff has been dispatched, which is how I lay it out. Row positions from the diff never exceed the row count, so they never point past the footer slot.

Forwarding through my own callback is needed rather than adding calls around `dispatchUpdatesTo(this)`, because otherwise I have no way to learn the net change. The callback is a non-static inner class so it can call the adapter's notify methods directly; payloads for changes are passed on unchanged, so partial binds keep working as they do now.

The second weakness is in `setHideProgressBar`. It stores the flag but only calls `notifyDataSetChanged` when hiding. The comment says outright that showing again only takes effect the next time the footer is bound. If the footer is on screen and gone, and loading starts again with `setHideProgressBar(false)`, the footer view stays gone until it scrolls away and back or something else triggers a rebind. The caller toggles this with `!show`, so showing the spinner again is a normal path, not a rare one.

I keep `notifyDataSetChanged` rather than switching to a targeted `notifyItemChanged` on the footer. A targeted call would need the footer position, and if the presenter's rows have changed but the diff has not been dispatched yet, the current row count would point at the wrong item. A full refresh is safe in that situation and is what hiding already does. The behaviour I change is narrow: hiding still always refreshes, as before, and showing now refreshes when the footer was hidden. Calling show while it is already shown still does nothing, so callers that request the spinner repeatedly do not pay for extra full refreshes. I remember the previous flag value before overwriting it to decide this.

The file's header comment says diff results are applied straight to the adapter, which stops being true, so I reword it to say the footer is inserted or removed when the row count moves to or from zero. The `dispatchUpdates` javadoc gets the same note, and the comment in `setHideProgressBar` is rewritten to match the new condition. The new callback needs `android.support.v7.util.ListUpdateCallback`, which ships alongside `DiffUtil` in the same package, so I add that import.

A test should pin down the two crossings: a diff from an empty list to a few rows must leave RecyclerView with rows plus footer, and a diff from a few rows to empty must leave zero items, both without an inconsistency error. An append to a non-empty list should still end with the footer last and no extra insertion. For the spinner, hiding then showing must bring the footer back without scrolling, and showing twice in a row should trigger no refresh.

@@ -1,12 +1,14 @@
 /*
  * Adapts a presenter's rows to a RecyclerView for one landing page, chosen by view id. Every row
  * count, bind and click-listener request goes to the presenter with that id. Whenever there is at
- * least one row, a progress footer follows the rows. Diff results from DiffUtil are applied
- * straight to this adapter.
+ * least one row, a progress footer follows the rows. Diff results from DiffUtil describe the rows
+ * only; they are forwarded to this adapter, and the footer is inserted or removed when the row
+ * count moves to or from zero.
  */
 package com.lorlalin.core.new_arch.landing.pages.adapter;
 
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,19 +96,35 @@
 
     /**
      * Dispatch any changes that have occurred since the last update.
+     * The diff only covers the rows, so the progress footer is inserted or
+     * removed here when the row count moves to or from zero.
      *
      * @param diffResult the {@link DiffUtil.DiffResult} returned by the
      *                   {@link DiffUtil} algorithm after comparing two lists.
      */
     public void dispatchUpdates(DiffUtil.DiffResult diffResult) {
-        diffResult.dispatchUpdatesTo(this);
+        RowsUpdateCallback callback = new RowsUpdateCallback();
+        diffResult.dispatchUpdatesTo(callback);
+
+        // The presenter already holds the new rows, so the old count follows from the net
+        // number of rows the diff inserted and removed.
+        int newRowsCount = presenter.getRepositoriesRowsCount(mViewId);
+        int oldRowsCount = newRowsCount - callback.mRowsDelta;
+        if (oldRowsCount == 0 && newRowsCount > 0) {
+            // The footer follows the rows that were just inserted.
+            notifyItemInserted(newRowsCount);
+        } else if (oldRowsCount > 0 && newRowsCount == 0) {
+            // Every row is gone, so the footer is the only item left.
+            notifyItemRemoved(0);
+        }
     }
 
     public void setHideProgressBar(boolean isHideProgressBar){
+        boolean wasHidden = mIsHideProgressBar;
         mIsHideProgressBar = isHideProgressBar;
-        // Only hiding forces a rebind; showing again takes effect the next time the footer is
-        // bound.
-        if(isHideProgressBar) notifyDataSetChanged();
+        // Hiding always forces a rebind; showing forces one only when the footer was hidden,
+        // so a spinner that was gone comes back right away.
+        if(isHideProgressBar || wasHidden) notifyDataSetChanged();
     }
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -119,5 +137,35 @@
         }
     }
 
+    /**
+     * Forwards row changes from a {@link DiffUtil.DiffResult} to this adapter
+     * and keeps the net number of rows inserted minus rows removed.
+     */
+    private class RowsUpdateCallback implements ListUpdateCallback {
+        int mRowsDelta = 0;
+
+        @Override
+        public void onInserted(int position, int count) {
+            mRowsDelta += count;
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            mRowsDelta -= count;
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+    }
+
 
 }
